The per-language talk setup on the add-info screen is a long chain of near-identical branches. Each branch repeats the same four setting assignments and eleven visibility calls, and differs from the others only in a few values. That makes it hard to see which buttons a language offers. Adding a language, or changing which topics one offers, means copying a whole block, and a single mistyped line is easy to miss. I want the language-to-settings mapping held as compact, readable data. Each language should fit in one short entry, and the screen must behave exactly as it does today for every listed language. An unlisted code must still leave everything untouched.

Today updateTalkButtons is an if/else chain on the static language field with ten branches: AR, EN, FR, DE, HI, IT, MY, PT, SL and ES. Every branch assigns mode, talkAbout, languageStyle and talkType. It then calls setVisibility on the same eleven buttons: fun, naughty, morning, evening, love, children, party, wedding, birthday, newborn and custom. After the chain, noteView gets one of two strings depending on whether customButton ended up visible. The manual, crazy and babel buttons are never touched.

Reading the branches side by side, only two things vary. The first is which of two setting groups applies. EN and SL use mode CM, talkAbout 0 and style NO. The other eight use CO, 11 and BP. talkType is 0 in all of them. The second is which subset of the eleven buttons is VISIBLE, with the rest GONE. Everything else is boilerplate. That boilerplate is the real weakness. Some branches differ from their neighbours in a single word deep inside the block: FR shows love where DE hides it, and DE shows newborn and custom where FR hides them. A reviewer has to diff blocks by eye to see that. A new language costs another block of around seventeen lines, with plenty of room to forget a button or paste the wrong constant.

I want the knowledge as data: one entry per language code that names its setting group and the buttons it shows. The method then becomes a lookup followed by a loop. I could put this in a resource array, but the settings strings and button ids are tied to the code that reads them. A small static map in the class keeps it next to its only user and needs nothing new from elsewhere. A switch on the string would drop the repeated comparisons but keep the eleven visibility calls per case, so it does not solve the problem.

The entry type is a private static nested class, TalkProfile. It holds mode, talkAbout, languageStyle and an int array of the view ids of the buttons to show, plus a shows(id) helper that scans that array. Two small factory methods, standardProfile for CM/0/NO and bpProfile for CO/11/BP, keep each map entry to the list of shown ids. This also makes the setting split between the two groups plain to see. The map is TALK_PROFILES, a HashMap filled in a static block that follows its declaration, as Java's forward-reference rule requires. The ids are the R.id constants the screen already uses when it looks the buttons up.

For the loop, updateTalkButtons needs the eleven optional buttons as a collection. I add a private Button[] optionalButtons field and fill it in onCreate right after the last button lookup, in the same order the old branches used. The individual fields stay, because customButton is still read for the note and every button still gets talkButtonListener. Because each button came from findViewById, its getId() is the same R.id value the profiles list. So a button is shown exactly when its own id appears in the profile, and the order of the array does not matter for correctness.

The new body fetches the profile for language. If there is one, it copies the three settings and sets talkType to 0. It then makes each optional button VISIBLE if the profile shows it and GONE otherwise. If there is none, it changes nothing, which matches how an unlisted code falls through the old chain today. The note logic after the chain, and its comment about unlisted codes, stay as they are.

I now check the table against each branch. AR and HI show nothing. EN shows all eleven. FR and ES show morning, evening, love and birthday. DE shows morning, evening, birthday, newborn and custom. IT shows only love. MY shows morning, evening and birthday. PT shows morning, evening and love. SL shows fun, naughty, morning, love, children, party, wedding and custom, and hides evening, birthday and newborn.

Take DE as an example. Under the present lines, mode becomes CO, talkAbout 11, languageStyle BP and talkType 0. Morning, evening, birthday, newborn and custom become visible and the other six are hidden. Because custom is visible, the note reads srcaddinfo_talk_mode_custom. Under the new lines, the DE profile from bpProfile carries the same three settings. Its id list holds exactly those five buttons, so the loop produces the same visibility and the same note.

Now take an unlisted code such as JA that a stale preference might hold. Today no branch matches. mode, talkAbout and languageStyle keep whatever an earlier call or a restored bundle left, and the buttons keep their previous or layout visibility. The new lookup returns null, so the same nothing happens. openGenerateDialog therefore sends the same values it would have sent before.

One difference is worth noting. The old chain begins with language.equals, so a null language would throw inside updateTalkButtons. HashMap.get(null) simply returns null, so a null code now behaves like an unlisted one. In practice language comes from a resource default, from preferences with that default, or from a bundle that onSaveInstanceState always fills, so this should not arise. If it does, not crashing is the better outcome.

Ordering constraints carry over. setupLanguageSpinner ends in updateTalkButtons, and LanguageSelectedListener calls it again on each selection. So optionalButtons, like noteView, must be filled before setupLanguageSpinner runs in onCreate. I place the array right after the customButton lookup, which is well before that call, and I update the comment that explains why setupLanguageSpinner comes last. I also update the method's doc comment and the class header, which describe how the mapping works.

Callers are unaffected. LanguageSelectedListener sets TalkInPicAddInfo.language and calls screen.updateTalkButtons(), and the method keeps its name, package visibility and final modifier. TalkButtonListener writes mode, talkAbout and languageStyle directly, and those statics are untouched. Nothing in the saved-state keys or the launch bundle changes.

A test should pin down the full mapping for all ten codes. After setting language and calling updateTalkButtons, it should assert the three settings, talkType 0, the visibility of each of the eleven optional buttons, and the note text, covering both the custom and the plain string. It should also assert that manual, crazy and babel stay visible whatever the language. For an unlisted code, it should first apply EN, then set the unknown code, and check that settings, visibility and note are all unchanged. Switching from EN to AR and back to EN would also catch any button the loop fails to restore.

@@ -3,9 +3,10 @@
  * TalkInPicGenerateDialog. The photo URI comes from a shared image stream or from the intent data.
  * The image is decoded at reduced size, turned by its EXIF angle and then by the saved
  * orientation. The talk settings and rotation live in static fields, shared with the listener
- * classes and across instances. updateTalkButtons resets them per language and shows or hides talk
- * buttons, and openGenerateDialog packs them into the launch bundle. onCreate must look up the
- * buttons before setupLanguageSpinner runs, because that method ends in updateTalkButtons.
+ * classes and across instances. updateTalkButtons resets them per language from a table of talk
+ * profiles and shows or hides talk buttons, and openGenerateDialog packs them into the launch
+ * bundle. onCreate must look up the buttons before setupLanguageSpinner runs, because that method
+ * ends in updateTalkButtons.
  */
 package com.evrivio.talking.photos;
 
@@ -31,7 +32,9 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 import com.google.analytics.tracking.android.EasyTracker;
 import com.google.android.gms.ads.AdView;
@@ -76,6 +79,70 @@
 	 * picOrientation2 and reset to 0 at the start of each onCreate, before any restore.
 	 */
 	static float pictureOrientation = 0.0f;
+
+	/**
+	 * Talk settings for one language, together with the ids of the optional talk buttons that are
+	 * shown for it. Every other optional button is hidden.
+	 */
+	private static final class TalkProfile {
+		final String mode;
+		final int talkAbout;
+		final String languageStyle;
+		final int[] shownButtons;
+
+		TalkProfile(String mode, int talkAbout, String languageStyle, int... shownButtons) {
+			this.mode = mode;
+			this.talkAbout = talkAbout;
+			this.languageStyle = languageStyle;
+			this.shownButtons = shownButtons;
+		}
+
+		boolean shows(int buttonId) {
+			for (int id : shownButtons) {
+				if (id == buttonId)
+					return true;
+			}
+			return false;
+		}
+	}
+
+	/** Profile of a language with the full talk set: mode CM, talkAbout 0, style NO. */
+	private static TalkProfile standardProfile(int... shownButtons) {
+		return new TalkProfile("CM", 0, "NO", shownButtons);
+	}
+
+	/** Profile of a language with BP talk only: mode CO, talkAbout 11, style BP. */
+	private static TalkProfile bpProfile(int... shownButtons) {
+		return new TalkProfile("CO", 11, "BP", shownButtons);
+	}
+
+	/**
+	 * One entry per language code that updateTalkButtons knows. A code missing here leaves the
+	 * settings and the buttons untouched.
+	 */
+	private static final Map<String, TalkProfile> TALK_PROFILES = new HashMap<>();
+	static {
+		TALK_PROFILES.put("AR", bpProfile());
+		TALK_PROFILES.put("EN", standardProfile(R.id.btnBPTalkFun, R.id.btnBPTalkNaughty,
+				R.id.btnBPTalkMorning, R.id.btnBPTalkEvening, R.id.btnBPTalkLove,
+				R.id.btnBPTalkChildren, R.id.btnBPTalkParty, R.id.btnBPTalkWedding,
+				R.id.btnBPTalkBirthday, R.id.btnBPTalkNewborn, R.id.btnBPTalkCustom));
+		TALK_PROFILES.put("FR", bpProfile(R.id.btnBPTalkMorning, R.id.btnBPTalkEvening,
+				R.id.btnBPTalkLove, R.id.btnBPTalkBirthday));
+		TALK_PROFILES.put("DE", bpProfile(R.id.btnBPTalkMorning, R.id.btnBPTalkEvening,
+				R.id.btnBPTalkBirthday, R.id.btnBPTalkNewborn, R.id.btnBPTalkCustom));
+		TALK_PROFILES.put("HI", bpProfile());
+		TALK_PROFILES.put("IT", bpProfile(R.id.btnBPTalkLove));
+		TALK_PROFILES.put("MY", bpProfile(R.id.btnBPTalkMorning, R.id.btnBPTalkEvening,
+				R.id.btnBPTalkBirthday));
+		TALK_PROFILES.put("PT", bpProfile(R.id.btnBPTalkMorning, R.id.btnBPTalkEvening,
+				R.id.btnBPTalkLove));
+		TALK_PROFILES.put("SL", standardProfile(R.id.btnBPTalkFun, R.id.btnBPTalkNaughty,
+				R.id.btnBPTalkMorning, R.id.btnBPTalkLove, R.id.btnBPTalkChildren,
+				R.id.btnBPTalkParty, R.id.btnBPTalkWedding, R.id.btnBPTalkCustom));
+		TALK_PROFILES.put("ES", bpProfile(R.id.btnBPTalkMorning, R.id.btnBPTalkEvening,
+				R.id.btnBPTalkLove, R.id.btnBPTalkBirthday));
+	}
 
 	ImageView pictureView;
 	private AdView adView;
@@ -98,6 +165,12 @@
 	private Button babelButton;
 	private Button customButton;
 	private TextView noteView;
+
+	/**
+	 * The talk buttons whose visibility depends on the language; filled in onCreate after the
+	 * lookups. Manual, crazy and babel are not part of it.
+	 */
+	private Button[] optionalButtons;
 
 	/**
 	 * Cancelled and cleared in onPause when set.
@@ -141,173 +214,23 @@
 }
 
     /**
-     * Maps the current language code to talk settings and button visibility. EN and SL set mode
-     * CM, talkAbout 0 and style NO, and every other listed code sets CO, 11 and BP. talkType is 0
-     * in all branches. An unlisted code matches no branch, leaving settings and visibility as they
-     * were. The manual, crazy and babel buttons are never changed here. The button fields and
+     * Maps the current language code to talk settings and button visibility through
+     * TALK_PROFILES. EN and SL set mode CM, talkAbout 0 and style NO, and every other listed code
+     * sets CO, 11 and BP. talkType is 0 for every profile. An unlisted code has no profile, leaving
+     * settings and visibility as they were. Only the buttons in optionalButtons are shown or
+     * hidden; the manual, crazy and babel buttons are never changed here. optionalButtons and
      * noteView must be set first.
      */
     final void updateTalkButtons () {
-	    if (language.equals("AR")) {
-			mode = "CO";
-			talkAbout = 11;
-			languageStyle = "BP";
+	    final TalkProfile profile = TALK_PROFILES.get(language);
+	    if (profile != null) {
+			mode = profile.mode;
+			talkAbout = profile.talkAbout;
+			languageStyle = profile.languageStyle;
 			talkType = 0;
-			funButton.setVisibility(View.GONE);
-			naughtyButton.setVisibility(View.GONE);
-			morningButton.setVisibility(View.GONE);
-			eveningButton.setVisibility(View.GONE);
-			loveButton.setVisibility(View.GONE);
-			childrenButton.setVisibility(View.GONE);
-			partyButton.setVisibility(View.GONE);
-			weddingButton.setVisibility(View.GONE);
-			birthdayButton.setVisibility(View.GONE);
-			newbornButton.setVisibility(View.GONE);
-			customButton.setVisibility(View.GONE);
-	    } else if (language.equals("EN")) {
-			mode = "CM";
-	    	talkAbout = 0;
-			languageStyle = "NO";
-			talkType = 0;
-			funButton.setVisibility(View.VISIBLE);
-			naughtyButton.setVisibility(View.VISIBLE);
-			morningButton.setVisibility(View.VISIBLE);
-			eveningButton.setVisibility(View.VISIBLE);
-			loveButton.setVisibility(View.VISIBLE);
-			childrenButton.setVisibility(View.VISIBLE);
-			partyButton.setVisibility(View.VISIBLE);
-			weddingButton.setVisibility(View.VISIBLE);
-			birthdayButton.setVisibility(View.VISIBLE);
-			newbornButton.setVisibility(View.VISIBLE);
-			customButton.setVisibility(View.VISIBLE);
-	    } else if (language.equals("FR")) {
-			mode = "CO";
-			talkAbout = 11;
-			languageStyle = "BP";
-			talkType = 0;
-			funButton.setVisibility(View.GONE);
-			naughtyButton.setVisibility(View.GONE);
-			morningButton.setVisibility(View.VISIBLE);
-			eveningButton.setVisibility(View.VISIBLE);
-			loveButton.setVisibility(View.VISIBLE);
-			childrenButton.setVisibility(View.GONE);
-			partyButton.setVisibility(View.GONE);
-			weddingButton.setVisibility(View.GONE);
-			birthdayButton.setVisibility(View.VISIBLE);
-			newbornButton.setVisibility(View.GONE);
-			customButton.setVisibility(View.GONE);
-	    } else if (language.equals("DE")) {
-			mode = "CO";
-			talkAbout = 11;
-			languageStyle = "BP";
-			talkType = 0;
-			funButton.setVisibility(View.GONE);
-			naughtyButton.setVisibility(View.GONE);
-			morningButton.setVisibility(View.VISIBLE);
-			eveningButton.setVisibility(View.VISIBLE);
-			loveButton.setVisibility(View.GONE);
-			childrenButton.setVisibility(View.GONE);
-			partyButton.setVisibility(View.GONE);
-			weddingButton.setVisibility(View.GONE);
-			birthdayButton.setVisibility(View.VISIBLE);
-			newbornButton.setVisibility(View.VISIBLE);
-			customButton.setVisibility(View.VISIBLE);
-		} else if (language.equals("HI")) {
-			mode = "CO";
-			talkAbout = 11;
-			languageStyle = "BP";
-			talkType = 0;
-			funButton.setVisibility(View.GONE);
-			naughtyButton.setVisibility(View.GONE);
-			morningButton.setVisibility(View.GONE);
-			eveningButton.setVisibility(View.GONE);
-			loveButton.setVisibility(View.GONE);
-			childrenButton.setVisibility(View.GONE);
-			partyButton.setVisibility(View.GONE);
-			weddingButton.setVisibility(View.GONE);
-			birthdayButton.setVisibility(View.GONE);
-			newbornButton.setVisibility(View.GONE);
-			customButton.setVisibility(View.GONE);
-		} else if (language.equals("IT")) {
-			mode = "CO";
-			talkAbout = 11;
-			languageStyle = "BP";
-			talkType = 0;
-			funButton.setVisibility(View.GONE);
-			naughtyButton.setVisibility(View.GONE);
-			morningButton.setVisibility(View.GONE);
-			eveningButton.setVisibility(View.GONE);
-			loveButton.setVisibility(View.VISIBLE);
-			childrenButton.setVisibility(View.GONE);
-			partyButton.setVisibility(View.GONE);
-			weddingButton.setVisibility(View.GONE);
-			birthdayButton.setVisibility(View.GONE);
-			newbornButton.setVisibility(View.GONE);
-			customButton.setVisibility(View.GONE);
-	    } else if (language.equals("MY")) {
-			mode = "CO";
-			talkAbout = 11;
-			languageStyle = "BP";
-			talkType = 0;
-			funButton.setVisibility(View.GONE);
-			naughtyButton.setVisibility(View.GONE);
-			morningButton.setVisibility(View.VISIBLE);
-			eveningButton.setVisibility(View.VISIBLE);
-			loveButton.setVisibility(View.GONE);
-			childrenButton.setVisibility(View.GONE);
-			partyButton.setVisibility(View.GONE);
-			weddingButton.setVisibility(View.GONE);
-			birthdayButton.setVisibility(View.VISIBLE);
-			newbornButton.setVisibility(View.GONE);
-			customButton.setVisibility(View.GONE);
-	    } else if (language.equals("PT")) {
-			mode = "CO";
-			talkAbout = 11;
-			languageStyle = "BP";
-			talkType = 0;
-			funButton.setVisibility(View.GONE);
-			naughtyButton.setVisibility(View.GONE);
-			morningButton.setVisibility(View.VISIBLE);
-			eveningButton.setVisibility(View.VISIBLE);
-			loveButton.setVisibility(View.VISIBLE);
-			childrenButton.setVisibility(View.GONE);
-			partyButton.setVisibility(View.GONE);
-			weddingButton.setVisibility(View.GONE);
-			birthdayButton.setVisibility(View.GONE);
-			newbornButton.setVisibility(View.GONE);
-			customButton.setVisibility(View.GONE);
-	    } else if (language.equals("SL")) {
-			mode = "CM";
-			talkAbout = 0;
-			languageStyle = "NO";
-			talkType = 0;
-			funButton.setVisibility(View.VISIBLE);
-			naughtyButton.setVisibility(View.VISIBLE);
-			morningButton.setVisibility(View.VISIBLE);
-			eveningButton.setVisibility(View.GONE);
-			loveButton.setVisibility(View.VISIBLE);
-			childrenButton.setVisibility(View.VISIBLE);
-			partyButton.setVisibility(View.VISIBLE);
-			weddingButton.setVisibility(View.VISIBLE);
-			birthdayButton.setVisibility(View.GONE);
-			newbornButton.setVisibility(View.GONE);
-			customButton.setVisibility(View.VISIBLE);
-	    } else if (language.equals("ES")) {
-			mode = "CO";
-			talkAbout = 11;
-			languageStyle = "BP";
-			talkType = 0;
-			funButton.setVisibility(View.GONE);
-			naughtyButton.setVisibility(View.GONE);
-			morningButton.setVisibility(View.VISIBLE);
-			eveningButton.setVisibility(View.VISIBLE);
-			loveButton.setVisibility(View.VISIBLE);
-			childrenButton.setVisibility(View.GONE);
-			partyButton.setVisibility(View.GONE);
-			weddingButton.setVisibility(View.GONE);
-			birthdayButton.setVisibility(View.VISIBLE);
-			newbornButton.setVisibility(View.GONE);
-			customButton.setVisibility(View.GONE);
+			for (Button button : optionalButtons) {
+				button.setVisibility(profile.shows(button.getId()) ? View.VISIBLE : View.GONE);
+			}
 	    }
 	    // The note follows whatever visibility the custom button has after the branch. For an
 	    // unlisted code, that is whatever an earlier call or the layout left.
@@ -516,6 +439,10 @@
 		crazyButton = (Button)findViewById(R.id.btnBPTalkCrazy);
 		babelButton = (Button)findViewById(R.id.btnBPTalkBabel);
 		customButton = (Button)findViewById(R.id.btnBPTalkCustom);
+		// The buttons that updateTalkButtons shows or hides per language.
+		optionalButtons = new Button[] { funButton, naughtyButton, morningButton, eveningButton,
+				loveButton, childrenButton, partyButton, weddingButton, birthdayButton,
+				newbornButton, customButton };
 		// noteView is needed by updateTalkButtons, which writes the note text.
 		noteView = (TextView)findViewById(R.id.textViewNote2);
 		manualButton.setOnClickListener(talkButtonListener);
@@ -532,8 +459,8 @@
 		crazyButton.setOnClickListener(talkButtonListener);
 		babelButton.setOnClickListener(talkButtonListener);
 		customButton.setOnClickListener(talkButtonListener);
-		// Runs after every button lookup because it ends in updateTalkButtons, which uses those
-		// fields.
+		// Runs after every button lookup and after optionalButtons is filled, because it ends in
+		// updateTalkButtons, which uses those fields.
 		setupLanguageSpinner();
 /*
  *  (Re)start the AdMob ad
